When a new picture ad arrives, the service stores it as the current ad and deletes the previous ad's image at once, before the new image has even started downloading. For the whole download the splash screen has the new ad's data but a path to an image that no longer exists. If the download fails, both stored keys are cleared, and the user sees no ad at all. A truncated body is also accepted as complete. A picture ad should replace the previous one only once its image is fully and verifiably on disk. Until then, or if anything fails, the previous ad should stay intact.

Today the Retrofit callback in handleActionDownloadAdve does everything for a new ad at once. Once it decides the ad name differs from the cached one, it serializes the new AdveMode and writes it under "advObject". It then deletes the old ad's ".png" from imageCachePath and only after that starts a thread that runs downloadAdve. The "advName" key is written only at the very end of downloadAdve. Between the callback and the end of the download, the stored state is inconsistent. "advObject" describes the new ad, while "advName" still holds the absolute path of the old image, which was just deleted. SplashActivity starts this service, so the next launch probably reads these keys while a download may still be running or may have died with the process.

The failure path makes this worse. downloadAdve writes straight into the final file name. On an IOException it removes both "advName" and "advObject" and deletes that file. A slow network on a single launch is enough to lose the previous ad completely, even though its image was fine a moment earlier. The copy loop also trusts the stream. If read returns -1 before the announced length has arrived, the short file is flushed and its path is recorded as the ad.

Take an example. The cached ad is named "spring" and the server now returns "summer" with a picture URL. Under the present lines, "advObject" becomes the summer ad immediately, spring.png is deleted, and the thread starts writing summer.png. If the connection resets halfway, the IOException branch removes both keys and deletes summer.png. The next launch has nothing to show. old_AdveMode is then null, so that launch downloads summer again from scratch.

What I want instead is a commit that happens in one step after the fact. The image is written to a temporary file next to the final one, named with a TEMP_SUFFIX of ".tmp". When the body is complete, that file is renamed to the final name. Only then is the new ad stored under "advObject", the path under "advName", and the old image deleted. In the summer example with a mid-download reset, spring.png, the spring "advObject" and the spring "advName" all survive, and only summer.png.tmp is removed. On the next launch old_AdveMode is spring again, the names differ, and summer is simply tried again. On success the splash switches over in a single step to a complete summer.png.

Completeness needs a check beyond "read returned -1". I count the bytes written and compare them with connection.getContentLength(). That value is -1 when the server announces no length, and in that case any non-empty body is accepted. An empty body is always rejected, because a zero-byte image is never a usable ad. If the server says 51200 and the loop ends at 20480, the new code throws an IOException with the message "Incomplete ad image: 20480 of 51200 bytes". That exception goes down the normal failure path, so the temporary file is deleted and nothing is recorded. Today the same case records the short file as the ad.

I thought about the alternative the file half-suggests: keep writing directly into the final file and only postpone the "advObject" write. That still leaves a half-written file under the final name if the process is killed. With the same name on a later run, it could even be picked up. The temporary file plus renameTo is cheap and keeps the final name reserved for complete images. If a file with the final name already exists, it has to be deleted before the rename, because renameTo does not replace reliably on every filesystem. If either step fails, I throw an IOException so it is handled like any other failure. A leftover ".tmp" from a run that was killed is deleted before a new download starts, and a finally block deletes the temporary file whenever the commit flag was never set.

To make this work, the serialized ad and the old ad name must travel from the callback to the download thread. DownloadAdvRunnable gets a four-argument constructor and downloadAdve a four-argument form. I keep the existing two-argument constructor and the two-argument downloadAdve, and both delegate with nulls. With null serAdveMode the stored ad object is left alone, and with null oldAdName no old image is deleted. Anything that calls the package-private method today still compiles. It still records "advName" on success, but a failure no longer clears keys.

The old-image deletion moves into a small static helper, deleteOldAdFile, so both the video branch and the committed image path can use it. The helper keeps exactly the present checks: the name is oldAdName plus ".png", and the file must resolve inside imageCachePath through isInsideDirectory and exist. It also skips the deletion when the old name equals the file just written. That can only happen if the names coincide. Without the skip, the fresh image would be deleted right after the commit. It returns early when imageCachePath is null. Today that case throws from new File(null) inside the callback's catch-all. On the download thread such an exception would not be caught.

Video ads keep their present flow, just reordered inside the branch. VideoDownloadService does that download and gives no completion signal back to this class, so here the ad is still stored and the old image deleted right away, and then the video service starts. One small consequence of the null check in the helper is this: with a null imageCachePath and a non-empty old name, the video service now starts. Today the exception stops it before that point.

Several things stay exactly as they are. The ad_delay_time adjustment is still applied after serialization. "Code 0" still removes "advObject". The name comparison that stops early when the ad is unchanged is untouched. Non-200 HTTP responses still write nothing and change no keys. The guard for a name that escapes the cache directory still clears both keys and stops. I extend that guard to the temporary file as well, since the temporary file is now the one actually opened for writing. The stored values keep their format: the same serialized string, and the same absolute path of the final ".png".

The two catch blocks in downloadAdve lose their SPUtils.remove calls and their file.delete() of the final file. The final file is never touched before the commit, and the temporary file is handled in finally. The IOException branch keeps its stopSelf(). The MalformedURLException branch keeps having none, as now. A malformed URL on a new ad now means the old ad keeps showing and the new one is retried each launch. That is harmless, and it is consistent with "keep the previous ad on failure".

The finally block closes what was opened, as before. fileOutputStream is now closed and set to null right after the flush, before the length check and the rename. Closing it there is needed so the rename does not act on an open file. Setting it to null keeps the "close only if opened" comment true and avoids a second close. The class header comment, the javadoc of downloadAdve and the runnable's javadoc describe the old order. They have to be rewritten to say that picture ads are committed only after a complete download.

A test should pin down several cases. For a picture ad with a changed name, "advObject" and "advName" keep their old values until the download thread finishes. Afterwards both point at the new ad, and the old ".png" is gone. A server that answers with a shorter body than its Content-Length leaves both keys and the old image untouched, with no ".tmp" file left behind. A video ad still updates "advObject" immediately. The existing Robolectric flow test probably checks state right after handleIntent, and it still has to be checked whether it expects "advObject" to be set before the image thread completes. If it does, it needs to wait for that thread now.

@@ -3,8 +3,10 @@
  * "advObject". It then downloads the ad's picture or video. startDownloadAdve stores the cache
  * path in a static field and starts the service. onHandleIntent loads the previous ad and calls
  * handleActionDownloadAdve, whose asynchronous callback decides whether the ad changed. A new
- * image is saved by downloadAdve on its own thread, which records the saved path under "advName";
- * a new video is handed to VideoDownloadService.
+ * image is saved by downloadAdve on its own thread into a temporary file; only once it is complete
+ * is it moved into place, the new ad stored under "advObject", its path under "advName", and the
+ * old image deleted. Until then the previous ad stays as it was. A new video is stored at once and
+ * handed to VideoDownloadService.
  */
 package com.telvolio.webapp.service;
 
@@ -47,6 +49,11 @@
      * other action are ignored.
      */
     private static final String ACTION_DOWNLOAD_ADVE = "com.telvolio.democollections.service";
+    /**
+     * Appended to the final image name while the body is still being written, so a half-written
+     * image never carries the name that "advName" points to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Static so the path chosen in startDownloadAdve is seen by the service instance. It stays
      * null if the service runs in a process where that method has not set it.
@@ -130,23 +137,20 @@
                                     if (newAdveMode.getDatas().getAd_delay_time() <= 0) {
                                         newAdveMode.getDatas().setAd_delay_time(SplashActivity.launcherTime);
                                     }
-                                    SPUtils.put(context, "advObject", serAdveMode);//缓存序列化后的广告数据
-                                    // 删除旧广告的缓存文件
-                                    if (!TextUtils.isEmpty(oldAdName)) {
-                                        // The old file name is the old ad name plus ".png", the
-                                        // same pattern the image download uses. It is deleted only
-                                        // if it resolves inside imageCachePath and exists.
-                                        File oldFile = new File(imageCachePath + File.separator + oldAdName + ".png");
-                                        if (isInsideDirectory(new File(imageCachePath), oldFile) && oldFile.exists())
-                                            oldFile.delete();
-                                    }
                                     if (newAdveMode.getDatas().getIs_video() == 1) {
+                                        // A video is fetched by another service, so the new ad is
+                                        // stored and the old image removed right away.
+                                        SPUtils.put(context, "advObject", serAdveMode);//缓存序列化后的广告数据
+                                        // 删除旧广告的缓存文件
+                                        deleteOldAdFile(oldAdName, null);
                                         VideoDownloadService.startDownloadVideo(context, newAdveMode.getDatas().getAd_pic(), "");
                                     } else {
                                         // Image downloads run on a new thread, so the blocking
                                         // network read stays off the thread that delivers Retrofit
-                                        // callbacks, which on Android is the main thread.
-                                        new Thread(new DownloadAdvRunnable(newAdveMode.getDatas().getAd_pic(), newAdveMode.getDatas().getAd_name() + ".png")).start();
+                                        // callbacks, which on Android is the main thread. The new
+                                        // ad is stored and the old image deleted only after the
+                                        // image has been downloaded completely.
+                                        new Thread(new DownloadAdvRunnable(newAdveMode.getDatas().getAd_pic(), newAdveMode.getDatas().getAd_name() + ".png", serAdveMode, oldAdName)).start();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -167,26 +171,43 @@
     }
 
     /**
-     * Writes the url's body to fileName inside imageCachePath and, on HTTP 200, records the
-     * absolute path under "advName". Other response codes write nothing and change no stored keys.
-     * An IOException clears both keys and deletes the partly written file, so a half-written image
-     * is never recorded.
+     * Downloads the image without replacing the stored ad object or deleting any older image;
+     * only the path under "advName" is recorded on success.
      */
     void downloadAdve(String urlString, String fileName) {
+        downloadAdve(urlString, fileName, null, null);
+    }
+
+    /**
+     * Writes the url's body to fileName plus TEMP_SUFFIX inside imageCachePath. On HTTP 200, once
+     * the whole body is written and its length matches the announced Content-Length, the temporary
+     * file is renamed to fileName; then serAdveMode, when not null, is stored under "advObject",
+     * the absolute path under "advName", and the image named oldAdName plus ".png" is deleted.
+     * Other response codes write nothing and change no stored keys. A failure while fetching,
+     * writing or moving deletes only the temporary file and leaves the stored keys and the previous
+     * image untouched, so the old ad keeps showing and the new one is tried again next time.
+     */
+    void downloadAdve(String urlString, String fileName, String serAdveMode, String oldAdName) {
         HttpURLConnection connection = null;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        boolean committed = false;
         File file = new File(imageCachePath, fileName);
+        File tempFile = new File(imageCachePath, fileName + TEMP_SUFFIX);
         // When imageCachePath is null, the file is just fileName relative to the working
         // directory, so the base becomes that directory's absolute path for the check.
         File baseDir = imageCachePath == null ? new File("").getAbsoluteFile() : new File(imageCachePath);
         // A name that escapes the cache directory, such as "../x.png", fails the check; both
         // stored keys are then cleared and nothing is fetched.
-        if (!isInsideDirectory(baseDir, file)) {
+        if (!isInsideDirectory(baseDir, file) || !isInsideDirectory(baseDir, tempFile)) {
             SPUtils.remove(context, "advName");
             SPUtils.remove(context, "advObject");
             stopSelf();
             return;
+        }
+        // A temporary file left by a run that was killed mid-download is never resumed.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         try {
             URL url = new URL(urlString);
@@ -197,29 +218,46 @@
             connection.setRequestMethod("GET");
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 int len;
+                long written = 0;
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024 * 4];
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    written += len;
                 }
                 fileOutputStream.flush();
-                // The path is recorded only after the full body has been written and flushed.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // getContentLength is -1 when the server announces no length; then any non-empty
+                // body is accepted.
+                int expected = connection.getContentLength();
+                if (written == 0 || (expected >= 0 && written != expected)) {
+                    throw new IOException("Incomplete ad image: " + written + " of " + expected + " bytes");
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+                // The ad and its path are recorded only after the complete image is in place, and
+                // the old image is deleted only after that.
+                if (serAdveMode != null) {
+                    SPUtils.put(context, "advObject", serAdveMode);//缓存序列化后的广告数据
+                }
                 SPUtils.put(context, "advName", file.getAbsolutePath());
+                committed = true;
+                deleteOldAdFile(oldAdName, fileName);
                 stopSelf();
             }
 
         } catch (MalformedURLException e) {
+            // The previous ad stays stored; only the unfinished download is dropped in finally.
             e.printStackTrace();
-            SPUtils.remove(context, "advName");
-            SPUtils.remove(context, "advObject");
-            file.delete();
         } catch (IOException e) {
             e.printStackTrace();
-            SPUtils.remove(context, "advName");
-            SPUtils.remove(context, "advObject");
-            file.delete();
             stopSelf();
         } finally {
             // Each resource is closed only if it was opened, so a failure before the stream exists
@@ -231,8 +269,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }
+            // Whatever stopped the download before the commit, its partial file goes away.
+            if (!committed && tempFile.exists()) {
+                tempFile.delete();
+            }
+
+        }
+    }
+
+    /**
+     * Deletes the image of the previous ad, named oldAdName plus ".png" like the image download
+     * names it. Nothing happens when oldAdName is empty, imageCachePath is null, or the name
+     * matches keepFileName. The file is deleted only if it resolves inside imageCachePath and
+     * exists.
+     */
+    private static void deleteOldAdFile(String oldAdName, String keepFileName) {
+        if (TextUtils.isEmpty(oldAdName) || imageCachePath == null) {
+            return;
+        }
+        String oldFileName = oldAdName + ".png";
+        if (oldFileName.equals(keepFileName)) {
+            return;
+        }
+        File oldFile = new File(imageCachePath + File.separator + oldFileName);
+        if (isInsideDirectory(new File(imageCachePath), oldFile) && oldFile.exists())
+            oldFile.delete();
     }
 
     /**
@@ -280,21 +341,30 @@
     }
 
     /**
-     * Carries the url and file name into downloadAdve on a separate thread, using the outer
+     * Carries the url, the file name, the serialized ad to store once the image is complete and
+     * the name of the ad it replaces into downloadAdve on a separate thread, using the outer
      * service's context and cache path.
      */
     class DownloadAdvRunnable implements Runnable {
         private String url;
         private String name;
+        private String serAdveMode;
+        private String oldAdName;
 
         public DownloadAdvRunnable(String url, String name) {
+            this(url, name, null, null);
+        }
+
+        public DownloadAdvRunnable(String url, String name, String serAdveMode, String oldAdName) {
             this.url = url;
             this.name = name;
+            this.serAdveMode = serAdveMode;
+            this.oldAdName = oldAdName;
         }
 
         @Override
         public void run() {
-            downloadAdve(url, name);
+            downloadAdve(url, name, serAdveMode, oldAdName);
         }
     }
 }
